The live makeup menu never shows which category is currently selected. The row binding already styles a selected row differently, but it takes "selected" from the row's activated state, and nothing in the menu ever sets that state. Tapping a category opens it on the camera, yet the menu row looks exactly as it did before. The menu should highlight the category the user last picked, move the highlight when another row is tapped, and keep it after the list is refreshed or the screen is recreated. Other screens should also be able to mirror a selection made elsewhere.

Today a tap on a row goes through the throttler into onCategoryClick. That method looks up the item at the tapped position in categoryItems. For LIP_COLOR it restores pending queued downloads, and then it calls cameraUnit.selectCategory. The tap leaves no trace inside the fragment. The fragment keeps no field for what is selected, so the menu has no way to know which row should look chosen.

The row binding has a selected look, but it reads it from holder.itemView.isActivated(), and its own comment says that state "is set outside this binding". As far as I can tell, nothing in the menu sets it. The click handler returns false, so the adapter probably does not toggle activation on click either. So isSelected is in practice always false, and every row gets the unselected styling. The selected branches in the styling chain are effectively dead code.

A second problem comes from reading activated state straight off a recycled holder. If anything ever did set it, a holder reused for another category would carry the old row's activation into the new binding. Activation belongs to a view, not to a category, so a view-level flag is the wrong place to keep the selection.

Here is a concrete case. Suppose the fetched list comes out as FOUNDATION, BLUSH, LIP_COLOR and so on, and the user taps position 2. onCategoryClick picks LIP_COLOR, restores the pending lip colour downloads and calls selectCategory(LIP_COLOR). Nothing is rebound, and the LIP_COLOR row keeps its unselected styling. Tapping BLUSH at position 1 afterwards changes nothing visible in the menu either.

I want the fragment to own the selection as a LiveCategory, kept in a private nullable field, selectedCategory. Binding then derives isSelected as cat == selectedCategory. It also writes that value back with holder.itemView.setActivated(isSelected), so the view's state always matches the category it shows and a recycled holder cannot keep a stale highlight. Because the styling branches already take isSelected, they need no change. HIGHLIGHT and CONTOUR keep their theme handling and now simply receive a true value when they are chosen.

I key the selection by category rather than by position, and that choice matters. The list can be replaced wholesale when the asynchronous category fetch completes. A stored position would then point at whatever row happens to sit there. A stored category survives a reorder or a replacement. A list refresh probably rebinds every row, and each bind compares against selectedCategory, so the highlight lands on the right row without any extra bookkeeping.

I also considered the adapter's built-in selection mode, which the FlexibleAdapter item-click plumbing would seem to suggest. That mode tracks positions, so it has the same refresh problem, and it would change how clicks and activation toggling behave in ways I would rather not touch. A plain field plus targeted notifications is smaller and fully under the fragment's control.

The selection changes through a public setSelectedCategory. It returns early when the value is unchanged, remembers the previous category and stores the new one. Then it calls notifyItemChanged for the row that loses the highlight and for the row that gains it, each found by a small linear search over categoryItems. That list holds at most the ten categories in allCategories, so the scan costs nothing worth caring about. When the adapter does not exist yet, the method only stores the value, and the first binding picks it up. A category that the menu does not list, such as EFFECTS chosen on another screen, is stored as well. It gives -1 from the lookup, so no row is highlighted, and the previous row is still cleared, which is the honest result.

onCategoryClick calls setSelectedCategory(category) just before cameraUnit.selectCategory. The lip colour download restore stays where it is and the camera call is unchanged, so only the menu's look differs. Because the call sits inside onCategoryClick, it runs only when the throttler lets the click through. A throttled tap therefore neither selects on the camera nor moves the highlight, and the two stay consistent. onItemClick still returns false.

After the change, the example runs like this. Tapping position 2 sets selectedCategory to LIP_COLOR. There was no previous row, and the new position is 2, so only row 2 is rebound, marked activated and given the selected styling. Tapping BLUSH at position 1 then rebinds rows 2 and 1. LIP_COLOR goes back to the unselected styling and BLUSH takes the selected one. Tapping BLUSH again does nothing in the menu because the selection is equal, although the camera is still asked to select it as before.

The selection should survive the fragment being recreated, for instance on rotation. onSaveInstanceState stores the enum's name() under a private bundle key, but only when something is selected. onActivityCreated reads it back before setupMenu runs, so the adapter built there already binds with the restored value. I store the name rather than a serialized enum because it is a plain string and is read with LiveCategory.valueOf. An unknown name leaves nothing selected instead of crashing, by catching IllegalArgumentException. A missing bundle or a missing key leaves the field untouched. This is only the fragment's own instance state and touches no stored format elsewhere.

Other files are left alone. LiveCategoryCtrl creates the panel with the no-argument constructor and keeps a reference to it, and that still works as before. It can now also call setSelectedCategory to mirror a selection made from elsewhere, and getSelectedCategory exposes the current value. The public fields and the static menuVisible flag are unchanged. setMenuVisible still rebinds every row, and since binding now reads the field, that rebind keeps the highlight rather than wiping it. The header comment that describes the click flow gains a sentence about the highlight and its persistence, and the binding comment is rewritten, because the old one would now be false.

Tests should check several behaviours. A click that passes the throttle sets getSelectedCategory to the clicked category and still reaches selectCategory. A second click on another row moves the highlight so that exactly one row is activated. Setting a category that is not listed activates no row. setSelectedCategory before the adapter exists takes effect on the first bind. A saved and restored bundle brings the same category back, and a bundle holding an invalid name yields null.

@@ -3,7 +3,9 @@
  * categories the camera unit offers and keeps only those in allCategories, in that fixed order,
  * each as an item bound to an icon and a label. A click goes through the screen's throttler. It
  * then hands the category to cameraUnit.selectCategory, after restoring pending queued downloads
- * in the lip color case. The static menuVisible flag is shared by every instance, and
+ * in the lip color case. The clicked category becomes the menu's selected category, whose row is
+ * drawn activated; the selection survives a list refresh and is kept across recreation through
+ * the saved instance state. The static menuVisible flag is shared by every instance, and
  * setMenuVisible changes it and rebinds the list.
  */
 package com.torletro.youcammakeup.camera;
@@ -73,6 +75,16 @@
     public View menuView;
     public RecyclerView recyclerView;
     public FlexibleAdapter<LiveCategoryItem> flexAdapter;
+    /**
+     * Bundle key under which the selected category's enum name is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "LiveMakeupMenuFragment.selectedCategory";
+    /**
+     * Category whose row is drawn as selected; null while nothing is selected. It may name a
+     * category the menu does not list, in which case no row is highlighted.
+     */
+    @Nullable
+    private LiveCategory selectedCategory;
 
     @Nullable
     @Override
@@ -84,7 +96,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSelectedCategory(savedInstanceState);
         setupMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.name());
+        }
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState. An unknown name leaves nothing
+     * selected.
+     */
+    private void restoreSelectedCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (savedName == null) {
+            return;
+        }
+        try {
+            selectedCategory = LiveCategory.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            selectedCategory = null;
+        }
     }
 
     @Override
@@ -261,6 +301,7 @@
         if (category == LiveCategory.LIP_COLOR) {
             QueuedDownloadHelper.restorePending(QueuedDownloadHelper.QueueSourceCategory.LIVE_LIP_COLOR);
         }
+        setSelectedCategory(category);
         this.cameraUnit.selectCategory(category);
     }
 
@@ -310,8 +351,10 @@
 
             ImageView icon = holder.image;
             LiveCategory cat = getCategory();
-            // Selection is read from the row's activated state, which is set outside this binding.
-            boolean isSelected = holder.itemView.isActivated();
+            // Selection follows the menu's selected category, and the row's activated state is set
+            // here to match so that a recycled holder never keeps another row's selection.
+            boolean isSelected = cat == selectedCategory;
+            holder.itemView.setActivated(isSelected);
 
             // HIGHLIGHT and CONTOUR always use the theme's detail styling. Any other selected
             // category, FOUNDATION included, gets the selected filter. Unselected FOUNDATION uses
@@ -371,6 +414,53 @@
     }
 
     /**
+     * Returns the category whose row is drawn as selected, or null when nothing is selected.
+     */
+    @Nullable
+    public LiveCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks category as selected without selecting it on the camera unit, so that a selection made
+     * elsewhere can be mirrored in the menu. Only the rows that gain or lose the selection are
+     * rebound; before the adapter exists the value is simply kept for the first binding.
+     */
+    public void setSelectedCategory(@Nullable LiveCategory category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        final LiveCategory previous = selectedCategory;
+        selectedCategory = category;
+        if (flexAdapter == null) {
+            return;
+        }
+        final int previousPosition = indexOfCategory(previous);
+        final int newPosition = indexOfCategory(category);
+        if (previousPosition >= 0) {
+            flexAdapter.notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            flexAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of category's row in categoryItems, or -1 when it is not listed.
+     */
+    private int indexOfCategory(@Nullable LiveCategory category) {
+        if (category == null || categoryItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryItems.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the static flag for all instances, then reapplies the background and rebinds every
      * row; each view step is skipped while that view does not exist.
      */
